The plugin's behaviour is fixed in code. The ingredient refill timer always runs once a second. The refill after taking a trade result cannot be turned off. Unlocked recipes always get a use limit of 999999. Server owners who want fewer background refills, or no refill at all, or a different unlock limit must rebuild the plugin to get it. These three settings should be readable from the plugin's config file, with today's values as defaults so nothing changes for existing servers. The file should also show the available options after the first start.

At the moment, onEnable registers the listener and then creates an anonymous BukkitRunnable. It schedules that runnable with runTaskTimer(this, 20L, 20L), so it runs every twenty ticks, starting after twenty ticks. onInventoryClick reacts to a click on raw slot 2 whenever the result slot holds an item, and schedules a next-tick refill plus an unlockTrades call. unlockTrades compares each recipe against a literal 999999 and writes 999999 back as the new maximum. None of these values can be changed from outside, and the class header comment and the timer comment both promise "every second" as a fixed fact.

I want three options: an interval in ticks for the repeating refill, a switch for the refill after a result is taken, and the use limit written into unlocked recipes. The defaults are 20, true and 999999, which match the current lines exactly. A server that never touches the file therefore behaves as it does now.

I will read the options once, in a private loader called from onEnable before the timer is created. The loader registers defaults with getConfig().addDefault, turns on copyDefaults and calls saveConfig. That writes any missing keys to config.yml, so owners see the options after the first start. I would normally use saveDefaultConfig, but it needs a config.yml bundled as a resource, and this class cannot rely on one existing. The addDefault route works without it. Reading the values into fields, rather than calling getConfig inside the timer and the click task, keeps the per-second loop and each result click free of config lookups. It also means a single source of truth is set at startup.

For the timer, I will assign the runnable to a local variable and only call runTaskTimer when the interval is positive. The same value is used as both the delay and the period. This avoids re-indenting the whole runnable body under an if. A value of 0 or below means the task is never scheduled, which is the natural way to switch it off. runTaskTimer with a zero period would just run every tick, and that is not what someone writing 0 means. For example, with refill-interval-ticks at 100, the first refill happens after five seconds and then every five seconds. With 0, no repeating refill exists at all, and only the selection fill and the optional after-trade refill remain.

For the after-trade refill, I will add an early return in onInventoryClick after the creative and merchant checks, placed before the slot 2 branch. When the switch is off, no task is scheduled, so neither fillInputSlots nor the re-unlock runs after a trade. The use count of the traded recipe then rises by one per trade instead of being reset. With a high limit like the default, that is harmless. The open-time unlock in onInventoryOpen still clears it the next time the window opens.

For the use limit, unlockTrades will compare against and write the configured field instead of the literal. I will keep the strict "less than" check. So if an owner lowers the limit from 999999 to 5000, a recipe that an earlier run already raised to 999999, with zero uses, is left alone and not lowered. Only recipes below the new limit, or ones that have been used, are rewritten. Take a recipe with maxUses 12 and uses 3. Today it becomes 999999 and 0. With unlimited-max-uses set to 5000, it becomes 5000 and 0. A recipe at 999999 with uses 2 under the same config is rewritten to 5000 and 0, because the uses test triggers. That matches the current behaviour of setting the limit whenever anything changes.

A limit below 1 makes no sense for an "unlimited" trade, because setMaxUses(0) would lock every recipe immediately. So the loader warns and falls back to the default constant when it reads such a value. A configured value of -1 therefore yields a warning naming 999999, and the plugin proceeds with 999999. I keep 999999 as a named constant so the field initialiser and the fallback share it. I do not validate the interval beyond the positive check, because any non-positive number simply means "off".

The comments need mending. The file header comment should say the timer runs every second only by default and that these settings come from config.yml. The comment above the runnable should no longer say "every second". The unlockTrades example comment should refer to the configured limit, with 999999 as the default. The enable log message stays as it is.

Some edge cases are worth noting. The options are read once, so edits to config.yml take effect after a restart or reload of the plugin, not live. That is acceptable because there is no reload command. saveConfig rewrites the file through the YAML serializer, which may drop hand-written comments in it. The plugin never had a config before, so there is nothing existing to lose. onTradeSelect and onInventoryClose are untouched, so selection tracking and its clean-up behave as before regardless of the options.

A test should pin down several things. A fresh start writes the three keys with 20, true and 999999. An interval of 0 schedules no repeating task, and an interval of 40 schedules one with delay and period 40. With refill-after-trade set to false, clicking a filled result slot schedules nothing. unlockTrades turns maxUses 12 with uses 3 into the configured limit and 0, and leaves a recipe at or above the limit with zero uses unchanged. A configured limit of 0 or -1 falls back to 999999 with a warning.

@@ -2,8 +2,9 @@
  * Lets creative-mode players trade with merchants without limits or payment. When a merchant
  * window opens, every recipe gets its use limit raised and its use count cleared. Choosing a trade
  * records its index per player and fills the ingredient slots with full stacks. That stored index
- * drives two later refills: one on the tick after a result is taken, and a repeating task every
- * second. The index is dropped when the player closes any inventory.
+ * drives two later refills: one on the tick after a result is taken, and a repeating task that by
+ * default runs every second. Both refills and the raised use limit can be tuned in config.yml. The
+ * index is dropped when the player closes any inventory.
  */
 package com.belnezo.letmetrade;
 
@@ -39,14 +40,29 @@
      */
     private final Map<UUID, Integer> selectedTradeIndex = new HashMap<>();
 
+    /** Use limit given to unlocked recipes when the config does not set a valid one. */
+    private static final int DEFAULT_MAX_USES = 999999;
+
+    /** Ticks between timer refills; 0 or less turns the timer off. Read once in onEnable. */
+    private long refillIntervalTicks = 20L;
+
+    /** Whether the input slots are refilled on the tick after a result is taken. */
+    private boolean refillAfterTrade = true;
+
+    /** Use limit written to every unlocked recipe. */
+    private int unlimitedMaxUses = DEFAULT_MAX_USES;
+
     @Override
     public void onEnable() {
         // Registers this instance as its own listener, so the annotated handlers below receive
         // events.
         getServer().getPluginManager().registerEvents(this, this);
 
-        // Every second, refill the input slots of creative players with the selected trade's ingredients
-        new BukkitRunnable() {
+        loadSettings();
+
+        // At the configured interval, refill the input slots of creative players with the selected
+        // trade's ingredients; the task is only scheduled when the interval is positive
+        BukkitRunnable refillTask = new BukkitRunnable() {
             @Override
             public void run() {
                 for (Player player : getServer().getOnlinePlayers()) {
@@ -67,9 +83,34 @@
                     }
                 }
             }
-        }.runTaskTimer(this, 20L, 20L);
+        };
+        if (refillIntervalTicks > 0) {
+            refillTask.runTaskTimer(this, refillIntervalTicks, refillIntervalTicks);
+        }
 
         getLogger().info("LetMeTradePlugin (Server-Only) enabled with Selection-Tracking!");
+    }
+
+    /**
+     * Reads the plugin's options, writing any missing ones back to config.yml with their defaults
+     * so server owners can see and change them. An unusable use limit falls back to the default.
+     */
+    private void loadSettings() {
+        getConfig().addDefault("refill-interval-ticks", 20L);
+        getConfig().addDefault("refill-after-trade", true);
+        getConfig().addDefault("unlimited-max-uses", DEFAULT_MAX_USES);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        refillIntervalTicks = getConfig().getLong("refill-interval-ticks");
+        refillAfterTrade = getConfig().getBoolean("refill-after-trade");
+
+        int maxUses = getConfig().getInt("unlimited-max-uses");
+        if (maxUses < 1) {
+            getLogger().warning("unlimited-max-uses must be at least 1, using " + DEFAULT_MAX_USES);
+            maxUses = DEFAULT_MAX_USES;
+        }
+        unlimitedMaxUses = maxUses;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -111,6 +152,9 @@
         if (!(event.getWhoClicked() instanceof Player player)) return;
         if (player.getGameMode() != GameMode.CREATIVE) return;
         if (!(event.getInventory() instanceof MerchantInventory merchantInv)) return;
+
+        // With the after-trade refill switched off, taking a result schedules nothing.
+        if (!refillAfterTrade) return;
 
         // Slot 2 is the trade result slot
         if (event.getRawSlot() == 2) {
@@ -176,10 +220,11 @@
         boolean changed = false;
 
         for (MerchantRecipe recipe : recipes) {
-            // A recipe is rewritten if its limit is below 999999 or it has been used; for example,
-            // maxUses 12 with uses 3 becomes 999999 and 0.
-            if (recipe.getMaxUses() < 999999 || recipe.getUses() > 0) {
-                recipe.setMaxUses(999999);
+            // A recipe is rewritten if its limit is below the configured one (999999 by default) or
+            // it has been used; for example, with the default, maxUses 12 with uses 3 becomes
+            // 999999 and 0.
+            if (recipe.getMaxUses() < unlimitedMaxUses || recipe.getUses() > 0) {
+                recipe.setMaxUses(unlimitedMaxUses);
                 recipe.setUses(0);
                 changed = true;
             }
